The stopwatch can only report one running total. Someone timing several speakers or exercises in a row has to note each total by hand and subtract. Let a caller close a lap while the stopwatch is running, and read back the finished lap lengths, the totals at which they ended, and the time in the lap under way. Taking a lap must be refused, and say so, when the stopwatch is not running, has no time for this run yet, or has not advanced since the last lap. Laps survive a pause and vanish on a new start or a reset. Existing behaviour stays as it is.

The stopwatch holds exactly one measurement. A sync event of its type writes event.totalMillis into mCurrentMillis, and getCurrentMillis() returns that number. Each sync overwrites the one before, so once the total has moved on, nothing in the object remembers where it stood a moment ago. Splitting a session into parts is ordinary stopwatch work, and here it falls entirely on whoever reads the total.

A screen could do this itself by saving totals and subtracting them, but it would also have to follow the state events to know when the saved totals stop meaning anything. This class already sees both the sync values and the state changes, so it can keep laps correct with very little extra state. That is why I want the laps here and not in each consumer.

The first decision is whether a lap is a remote action or a local one. The total comes from outside, through EventBus, but a lap is only a note about a total that has already arrived. Sending something to the talk service for it would need a new message on a protocol I have no reason to touch. So lap() is local, takes effect at once, and the comment at the top of the class says so, because that differs from how elapsed time and state are updated.

For storage I keep the elapsed total at the end of each lap and not the lap lengths. With the marks in mLapMarks, the lengths are differences between neighbours, the totals are the marks themselves, and the running lap is the current total minus the last mark. Storing lengths would need a separate running sum that could drift out of step with the list. A first lap has no predecessor, so the last mark counts as 0 when the list is empty.

Take a run that starts and syncs at 12000, then 20500, then 23000. Today getCurrentMillis() gives those three values in turn, and after the last one only 23000 is left. With laps taken at the first two syncs, the marks are 12000 and 20500, getLapTimes() gives 12000 and 8500, getLapTotals() gives 12000 and 20500, and getCurrentLapMillis() gives 2500 after the third. getCurrentMillis() still answers 23000.

A lap only makes sense while time is being counted, which means the last state is START or RESUME. In PAUSE the total is probably frozen, and in RESET or STOP there is no run to divide. I make lap() return false in those cases instead of throwing, because a tap that lands just after a pause event is a normal race in a user interface and not a programming mistake. The boolean lets a screen decide whether to add a row.

The start of a second run is the subtle case. dispatchStateChange() zeroes mCurrentMillis only for RESET, so a START that follows a STOP leaves the old total in place until the next sync. Suppose the previous run ended at 23000: right after the new START, getCurrentMillis() still gives 23000, and a lap taken then would record 23000 as the first lap of a run that has barely begun. Every real lap after it would sit below that mark until the new run reached 23000.

I could zero the total on START as well, but that changes what getCurrentMillis() returns today, and nobody asks for that. Instead I keep a flag, mSyncedThisRun, which goes false when the laps are cleared and true when a sync arrives. In the example, lap() right after START returns false and getCurrentLapMillis() gives 0. Once a sync of 1000 arrives, lap() succeeds and the only lap length is 1000.

The second guard compares the total with the last mark and refuses when it is less or equal. Within a run the total moves only when a sync arrives, so two quick taps between syncs see the same number, and the second would create a lap of length 0. The same comparison covers a sync that steps slightly backwards, which would otherwise give a negative length. It also refuses a first lap at a total of 0. As a result the marks always strictly increase and every finished lap is longer than zero.

For the running lap I clamp at 0 for the same backwards case. With a last mark of 20500 and a sync of 20400, the plain subtraction gives -100, which no display wants. I do not drop the mark when this happens, because one value arriving slightly out of order should not erase a lap that the user deliberately took.

Clearing belongs in dispatchStateChange(), beside the existing reset of the total, and ahead of the return for a missing listener. Laps must go even when nobody is listening, for the same reason the total is zeroed there. Clearing before the switch also means that code reacting to the start or reset callback finds an empty list. PAUSE, RESUME and STOP leave the laps alone, so a screen can still show them after the stopwatch ends.

One consequence needs stating: a START event delivered again in the middle of a run would clear the laps. START is the only sign of a new run that these lines offer when no RESET comes first, so I treat it as one. Whether the talk service ever repeats START for a running stopwatch still has to be checked; probably it does not, since RESUME exists as its own state.

The getters hand out fresh lists, so a caller can sort or trim what it receives without damaging the marks. I add no locking. The events are delivered on the main thread, and the comment on lap() asks callers to be there too. TimerFactory builds this object with the no-argument constructor and keeps it in sStopWatch, and that keeps working because the constructor is untouched. If the factory hands it out as an interface, which is probable, callers need the concrete type to reach laps until that interface grows; widening it is a separate decision that affects any other implementer.

A test should post events and check the lists. It should pin down the 12000 and 20500 sequence, a refused second lap at the same total, refusal before any start and during a pause, laps kept across a pause and resume, and an empty list after RESET with no listener set. The most valuable case is STOP at 23000 followed by START: a lap must fail until a sync arrives, while getCurrentMillis() keeps returning 23000 as it does now. A last check is that changing a returned list leaves the next one intact.

@@ -4,7 +4,9 @@
  * EventBus delivers a matching TimerStateEvent or TimerSyncValueEvent on the main thread. Each
  * event updates the local fields and is passed to a StopWatchListenerWrapper for main-thread
  * delivery. There is no setup step, sound or vibration, and release() only unregisters from
- * EventBus.
+ * EventBus. Laps are kept in this class alone: lap() marks the last synced elapsed time while the
+ * stopwatch runs, nothing is sent to the talk service for it, and START and RESET events clear the
+ * laps.
  */
 package com.nd.pptshell.clock;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title:StopWatch</p>
  */
@@ -36,6 +41,16 @@
      * Elapsed time taken from the last sync event; set to 0 on RESET.
      */
     private long mCurrentMillis;
+    /**
+     * Elapsed time at which each lap ended, oldest first and strictly increasing. Holds the laps of
+     * one run only.
+     */
+    private final List<Long> mLapMarks = new ArrayList<>();
+    /**
+     * False from a START or RESET event until the next sync event. After a START, mCurrentMillis
+     * may still hold the time of the previous run during that gap.
+     */
+    private boolean mSyncedThisRun;
 
     private final String TAG = StopWatchImpl.class.getSimpleName();
 
@@ -88,6 +103,56 @@
     @Override
     public long getCurrentMillis() {
         return mCurrentMillis;
+    }
+
+    /**
+     * Ends the current lap at the last synced elapsed time. This is local and takes effect at once.
+     * Call it on the main thread, where the events arrive.
+     *
+     * @return false, with nothing recorded, if the stopwatch is not running, if no sync event has
+     * arrived since it started, or if the elapsed time has not advanced past the previous lap
+     */
+    public boolean lap() {
+        if (!isRunning() || !mSyncedThisRun) {
+            return false;
+        }
+        if (mCurrentMillis <= getLastLapMark()) {
+            return false;
+        }
+        mLapMarks.add(mCurrentMillis);
+        return true;
+    }
+
+    /**
+     * @return a new list with the length of each finished lap in milliseconds, oldest first
+     */
+    public List<Long> getLapTimes() {
+        List<Long> times = new ArrayList<>(mLapMarks.size());
+        long previousMark = 0;
+        for (long mark : mLapMarks) {
+            times.add(mark - previousMark);
+            previousMark = mark;
+        }
+        return times;
+    }
+
+    /**
+     * @return a new list with the elapsed time at the end of each finished lap, oldest first
+     */
+    public List<Long> getLapTotals() {
+        return new ArrayList<>(mLapMarks);
+    }
+
+    /**
+     * @return the time since the last finished lap, or since the start if there is none; 0 until
+     * the first sync event of a run
+     */
+    public long getCurrentLapMillis() {
+        if (!mSyncedThisRun) {
+            return 0;
+        }
+        // A sync event may step back behind the last lap.
+        return Math.max(0, mCurrentMillis - getLastLapMark());
     }
 
     @Override
@@ -108,6 +173,7 @@
             // Updated and forwarded to onTick for every sync event of this type, whatever the
             // state.
             mCurrentMillis = event.totalMillis;
+            mSyncedThisRun = true;
             // 通知更新UI
             if (mListener != null) {
                 mListener.onTick(mCurrentMillis);
@@ -144,6 +210,8 @@
         // even with no listener set.
         mState = state;
         if (state == State.RESET) mCurrentMillis = 0;
+        // Laps belong to one run. START clears them too, since it can follow STOP without a RESET.
+        if (state == State.START || state == State.RESET) clearLaps();
         if (mListener == null) return;
         // STOP and any unlisted state only update mState.
         switch (state) {
@@ -163,4 +231,20 @@
                 break;
         }
     }
+
+    private boolean isRunning() {
+        return mState == State.START || mState == State.RESUME;
+    }
+
+    /**
+     * Elapsed time at the end of the last finished lap, 0 if there is none.
+     */
+    private long getLastLapMark() {
+        return mLapMarks.isEmpty() ? 0 : mLapMarks.get(mLapMarks.size() - 1);
+    }
+
+    private void clearLaps() {
+        mLapMarks.clear();
+        mSyncedThisRun = false;
+    }
 }
